On the bank account form, a successful IFSC lookup shows the bank's name in the details panel, but the user still has to type that name into the bank name field. Please have the lookup supply it. A blank field should receive the name, and a later lookup should replace a name that came from an earlier one, or clear it if the new code has no known bank. Names the user typed or the account already had must stay, but tapping the name in the panel should put it in the field. This should survive screen recreation.

When an IFSC result arrives, the present code takes the presenter's `IFSCBankDetail` and turns it into rows in `ifscInfoLayout`. The first row shows `getBank_name()` under the bank name label, and after that the value is not used again. The fragment therefore has the bank name in hand at that point, yet the form's own bank name field gets nothing from it. The user reads the name from the panel and types it, which is needless work and an easy way to introduce a misspelling.

The simplest version would call `setText` on `bankNameEditText` for every result. I reject that because it would overwrite a name the user chose on purpose, or one that came with a stored account. Filling only a blank field is safer, but it is not enough either. If the user corrects the code and the second result belongs to a different bank, the field would keep the first bank's name, and nothing on the form would say that it came from the earlier code.

So the fragment has to know where the name in the field came from. I keep that in `lookedUpBankName`, which holds the last name the fragment put into the field from a result. If the current text equals it, the name is still the lookup's and may be replaced. If the text differs and is not blank, it belongs to the user or the account. Comparing text avoids a second `TextWatcher` that would have to tell programmatic changes from typed ones.

Take a new account with an empty bank name field and a result naming "First Example Bank". Under the present lines the panel gains a row with that name and the field stays empty. Under the new lines `fillBankName` sees a blank field and a name that differs from the null `lookedUpBankName`, so it calls `useLookedUpBankName`. The field then reads "First Example Bank", the cursor stands at its end, and the same string is remembered.

Now the user corrects the code and the next result names "Second Example Bank". The field still equals the remembered name, so it changes to "Second Example Bank". If the user had typed "My Bank" in between, the text would be neither blank nor equal to the remembered name, and it would stay. Today neither case touches the field, so the only difference a user sees is in a field that was blank or that the lookup itself had filled.

The same name can also arrive twice, for instance from two branches of one bank, or probably from a repeated lookup once the code field is restored after recreation. Setting the text again would move the cursor for no benefit. It would also refill a field that the user had deliberately emptied. For that reason `fillBankName` returns early when the name equals `lookedUpBankName`. An emptied field then stays empty until another bank's name arrives or the user taps the row.

A failed lookup needs care too. In `onError`, code 459 hides the detail rows and shows the message inline. If the field still held the name of an earlier result, it would contradict that message. I call `fillBankName(null)` there, which clears the field only when its text is the looked-up name, and then forgets that name. With "First Example Bank" filled in, a 459 leaves the field empty, whereas "My Bank" survives. Other error codes go through the other branch, and I leave that alone, because such an error says nothing about which bank the code belongs to.

A result can also come without a usable name. The presenter's detail is nullable and the name inside it might be blank, so I read it as `ifscBankDetail?.getBank_name()` and pass it on before the `let` block. Both cases then take the same route as the 459 error, and a name from an earlier code does not linger. Calling `fillBankName` inside the `let` would skip the case where the detail is null.

The rule that protects existing names leaves one gap: a user whose field already holds a name may want the bank's official one instead. A confirmation dialog would interrupt everyone, and a separate button would need layout and text resources that this change can do without. The row already displays the name, so I make that row clickable. A tap calls `useLookedUpBankName` whatever the field contains, and it does so only when the name is not blank.

A tap with no visible effect would be confusing, since the panel and the field may not be on screen together. After setting the text, the listener requests focus on `bankNameEditText`, and a `ScrollView` normally brings a focused child into view. The automatic fill does not request focus, because the user is probably still in the IFSC field at that moment. The weakness of the tap is that nothing announces it. I accept that, as the automatic fill covers the common case.

A tapped name is remembered just like an automatically filled one. That is deliberate: it came from the current code, so it should follow the code if the code changes. The alternative, treating a tapped name as the user's own, would keep the wrong bank after a correction. Someone who wants the name fixed can still type it, and any text that differs from the remembered name is kept.

Recreation would break the rule if `lookedUpBankName` lived only in memory. The field's text is probably restored by the view system, but a null marker would make it look typed, and the next result could not replace it. I therefore store the marker beside the `"presenter"` bundle in `onSaveInstanceState` and read it back before `attachView`. The read happens only when there is a saved bundle, so that a fragment whose view alone is rebuilt keeps the value it already has. An older saved state without the key simply yields null.

The rest of the program creates this fragment for its add or edit destination and only hands it arguments, and that stays as it is. The new members are private, so the helper classes that hold a reference to the fragment are unaffected. The save listener probably reads the bank name from the field when the user saves, in which case the filled name travels with the account without further work. That still has to be checked, because the fragment does not write the name into the account here.

Tests should pin down the ownership rule more than the mere presence of a name. The useful cases are a blank field being filled, a filled name being replaced by the next bank's name, "My Bank" surviving both a result and a 459, and a filled name disappearing on a 459. I would add one where the user empties the field and the same name arrives again, one for tapping the row over a typed name, and one that recreates the fragment between two different results.

@@ -76,6 +76,12 @@
      * Built in onViewCreated; returnBankAccount dismisses it before finishing the activity.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The bank name that was last put into the bank name field from an IFSC result, or null if
+     * there is none. While the field still holds exactly this text, the name counts as looked up
+     * and may be replaced; any other text belongs to the user or to the stored account.
+     */
+    private var lookedUpBankName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +205,9 @@
         // The presenter's state is stored under "presenter"; onViewCreated reads back the same
         // key, so both must match.
         outState.putBundle("presenter", mPstr.saveBundle())
+        // Without this, a looked-up name would pass for a typed one after recreation; the key is
+        // read back in onViewCreated as well.
+        outState.putString("lookedUpBankName", lookedUpBankName)
         super.onSaveInstanceState(outState)
     }
 
@@ -221,6 +230,11 @@
                     Context.MODE_PRIVATE
                 )
             )
+        // Read only when there is a saved bundle, so that a fragment whose view alone is rebuilt
+        // keeps the value it already has.
+        savedInstanceState?.let {
+            lookedUpBankName = it.getString("lookedUpBankName")
+        }
         // Must be attached before the steps below, since the title, updateMenu and onStateChanged
         // all query the presenter.
         mPstr.attachView(this)
@@ -338,13 +352,24 @@
                     // Old rows are removed first, so repeated results replace the rows rather than
                     // stacking them.
                     binding?.ifscInfoLayout?.removeAllViews()
-                    // The rows come from the presenter's stored detail, not from data; data only
-                    // decides whether they are shown.
+                    // The rows and the bank name for the form come from the presenter's stored
+                    // detail, not from data; data only decides whether they are used.
                     val ifscBankDetail: IFSCBankDetail? = mPstr.getIfscBankDetail()
+                    // A missing detail or name is passed on too, so that the name of an earlier
+                    // code does not stay in the field.
+                    val bankName: String? = ifscBankDetail?.getBank_name()
+                    fillBankName(bankName)
                     ifscBankDetail?.let {
-                        binding?.ifscInfoLayout?.addView(
-                            createInfoRow(getString(R.string.zohoinvoice_bank_name), it.getBank_name())
-                        )
+                        val bankNameRow = createInfoRow(getString(R.string.zohoinvoice_bank_name), bankName)
+                        // Tapping the row takes over the name even if the field holds another one.
+                        // The focus brings the field into view, so the effect of the tap is seen.
+                        if (!bankName.isNullOrBlank()) {
+                            bankNameRow.setOnClickListener {
+                                useLookedUpBankName(bankName)
+                                binding?.bankNameEditText?.requestFocus()
+                            }
+                        }
+                        binding?.ifscInfoLayout?.addView(bankNameRow)
                         binding?.ifscInfoLayout?.addView(
                             createInfoRow(getString(R.string.zohoinvoice_bank_branch), it.getBranch())
                         )
@@ -393,6 +418,52 @@
     }
 
     /**
+     * Offers the bank name of an IFSC result to the bank name field. The field is filled while it
+     * is blank and refilled while it still holds the name of an earlier result; a name that the
+     * user typed or that the account already had is kept.
+     *
+     * A null or blank name means that no bank is known for the current code. A name left from an
+     * earlier result is then cleared, because it belongs to another code.
+     */
+    private fun fillBankName(name: String?) {
+        val bankNameEditText = binding?.bankNameEditText ?: return
+        val currentName = bankNameEditText.text?.toString().orEmpty()
+        // Always false while lookedUpBankName is null, so a stored or typed name is never taken
+        // for a looked-up one.
+        val holdsLookedUpName = currentName == lookedUpBankName
+
+        if (name.isNullOrBlank()) {
+            if (holdsLookedUpName) {
+                bankNameEditText.text?.clear()
+            }
+            lookedUpBankName = null
+            return
+        }
+
+        // The same bank again: either the field holds the name already, or the user has changed
+        // or emptied the field since, and that choice is respected.
+        if (name == lookedUpBankName) {
+            return
+        }
+
+        if (currentName.isBlank() || holdsLookedUpName) {
+            useLookedUpBankName(name)
+        }
+    }
+
+    /**
+     * Puts a looked-up name into the bank name field, whatever the field holds, and remembers it
+     * so that the next IFSC result may replace it.
+     */
+    private fun useLookedUpBankName(name: String) {
+        val bankNameEditText = binding?.bankNameEditText ?: return
+        bankNameEditText.setText(name)
+        // setText leaves the cursor at the start; the end is where the user would go on typing.
+        bankNameEditText.setSelection(bankNameEditText.text?.length ?: 0)
+        lookedUpBankName = name
+    }
+
+    /**
      * Clears the menu and rebuilds it on every call, so repeated calls never duplicate the save
      * item, which always has item id 1.
      */
@@ -422,6 +493,8 @@
         if ( errorCode != null && errorCode == 459) {
             binding?.ifscEditBinding?.apply { ifscProgressBar.visibility = View.GONE }
             binding?.ifscInfoLayout?.visibility = View.GONE
+            // No bank belongs to this code, so a name filled in for an earlier code goes as well.
+            fillBankName(null)
             binding?.errorInfo?.text = errorMessage
             binding?.errorInfo?.visibility = View.VISIBLE
             binding?.scrollView?.apply {
